The consult-form tests leave two gaps. The submit test says submit should send only one request but never checks it. No test covers erasing typed text, which should disable submit again and reset the counter. A double send or a stuck submit would go unnoticed.

In the submit test, the request the backend recorded is read at index 0. The comment above says submit "should have made only this one", but nothing asserts it. If a tap sent the appeal twice, the test would still pass, because only the first entry is inspected. `backend.requests()` is already used as a list through `get` and `isEmpty`, so its size can be checked directly. I will assert a size of 1 before reading index 0 and rewrite the comment so it matches the assertion.

The other gap is about how the form reacts to text. `emptyTextKeepsSubmitDisabled` checks only the start-up state: submit disabled and the counter at "(0/50)". The submit test checks only the filled state: six characters give "(6/50)" and an enabled submit. Nothing covers going back from filled to empty. Because the counter changes as text is set, the screen probably has a text watcher. A watcher that enables submit but never disables it again would pass both existing tests. I will add a test that types "问题" and ticks the box, then asserts submit is enabled and the counter reads "(2/50)". It then sets the text to "" and asserts submit is disabled again and the counter is back to "(0/50)".

I drain the main looper after each change, as the other tests do, so the state is settled before it is read. The new test never taps submit, so the backend's request list must still be empty at the end. Asserting that costs nothing and shows that clearing the text has no side effect. Ticking the box in this test matters. The submit test shows that text plus a tick gives an enabled submit, so the "before" state is known to be enabled. That makes the later disabled check a real transition rather than a coincidence of the tick being unset.

Examples: with "问题" typed and the box ticked, the counter is "(2/50)" and submit is enabled. After setText(""), today's tests say nothing. The new test expects "(0/50)" and a disabled submit. For the submit test, one recorded request passes as before, while two would now fail on the size check.

@@ -123,8 +123,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("已提交客服", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the first request the backend recorded, and submit should have made only this
-        // one.
+        // Submit should have made exactly one request, so index 0 is the one to inspect.
+        assertEquals(1, backend.requests().size());
         BackendStub.Request request = backend.requests().get(0);
         assertEquals("/appealOrder", request.path);
         assertEquals("42", request.param("order_id"));
@@ -156,6 +156,24 @@
         assertEquals("(0/50)", counter(activity));
     }
 
+    @Test
+    public void clearingTheTextDisablesSubmitAgain() {
+        CustomerServiceConsultActivity activity = open();
+        EditText desc = activity.findViewById(R.id.et_desc);
+        desc.setText("问题");
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        assertEquals("(2/50)", counter(activity));
+
+        // Erasing what was typed should bring the form back to its start-up state.
+        desc.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        assertEquals("(0/50)", counter(activity));
+        assertTrue(backend.requests().isEmpty());
+    }
+
     /**
      * Reads the counter as the second child of et_container, so the check depends on the counter
      * keeping index 1 in that layout.
